Once a parkour run starts, a player has no way to give up. Their inventory and armor stay cleared and the timer keeps counting until they reach the gold finish plate or get caught flying, and flying also shows a "caught flying" warning. Course builders want a plate that lets a player leave a run on purpose. Leaving should get their saved items back, stop the timer and report no time. Stepping on that plate outside a run should do nothing and say nothing, because that plate type is common elsewhere in worlds.

The listener reacts only to physical actions and checks the clicked block against three plate types. An iron plate starts or resets a run. A wooden plate saves a checkpoint. A gold plate finishes the run. Starting a run snapshots the inventory and armor into `items` and `armor` and clears both. It puts "0" into `playertimes` and the name into `inprogress`, then schedules the once-a-second runnable. Only two paths in this file ever undo this. The gold branch restores the snapshot and reports the raw seconds. The flying branch inside the runnable restores the snapshot and shows a red "caught flying" message. There is no honest way out, so a player who wants to stop has to finish the course, fly, or rely on some other listener.

I want a fourth plate type to mean "leave the run". The obvious choice from what the file already uses is `Material.STONE_PLATE`, which sits beside `IRON_PLATE`, `WOOD_PLATE` and `GOLD_PLATE` in the same enum. The new branch follows the shape of the gold branch. If the name is in `inprogress`, it removes the name from `inprogress`, `playercheckpoint` and `playertimes`, restores the snapshot with the same null fallbacks, and sends a short "You left the parkour." message in yellow. It sends no time and plays no level-up sound, so leaving is clearly different from finishing. Removing the `playertimes` entry is enough to stop the timer. The runnable already cancels itself on its next tick when `playertimes` has no key for the player, the same way it stops after a finish.

The wooden and gold branches send "You haven't started the parkour!" to a player outside a run. The stone branch has no such else. Stone plates are everyday redstone parts for doors and traps, and a red warning every time someone walks through a door would be noise. The comment above the branch says this, so nobody later "fixes" the missing else to match its neighbours. The flip side is that a course must not put stone plates along its route, since stepping on one mid-run ends the run.

I considered pulling the restore code into a shared helper, since the gold and flying branches already repeat it word for word. That would touch two working branches for no change in behaviour, and the file's style so far is to write each end path out in full. So the new branch carries its own copy of the restore block, with local `contents` and `armorContents` scoped inside its `if`. They do not clash with the gold branch's variables of the same names or with the outer `contents` captured by the runnable.

Like the gold branch, the leave branch does not remove the entry in `items`. That keeps the runnable's identity check on `items` working as it does today. It also means a later iron plate simply overwrites the snapshot when the next run starts. After leaving, the name is gone from `inprogress`, so the next iron plate takes the start path. It takes a fresh snapshot of the now-restored inventory and schedules a new task, instead of only resetting the time to "0".

Take an example. A player is 37 seconds into a run and steps on a stone plate. Today nothing matches the plate type, so the runnable ticks on to 38, the action bar keeps showing the time, and the inventory stays empty. With the new branch, the three state entries are removed, the saved items and armor come back, and the player sees "You left the parkour.". On the next tick the runnable finds no time entry and cancels, so the action bar stops updating. Someone who never started a run and steps on the same plate gets no message and no state change, before or after.

Two comments need touching. The header lists what each plate does and should name the stone plate. The comment at the top of the runnable lists the ways a run can end elsewhere, and it should now include the stone plate. Neither `convert` nor the existing plate branches change, so the formatting the tests check stays exactly as it is.

A test should pin down the following. Leaving mid-run clears `inprogress`, `playercheckpoint` and `playertimes` for the player and restores the saved arrays. A stone plate outside a run leaves every collection untouched and sends nothing. After leaving, an iron plate starts a fresh run rather than resetting the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives a parkour run from pressure plates. An iron plate starts a run or resets its timer, a
- * wooden plate saves a checkpoint, and a gold plate finishes the run. Starting a run stores the
- * player's inventory and armor, clears them, and schedules a task that runs once a second. Each
+ * wooden plate saves a checkpoint, a gold plate finishes the run, and a stone plate abandons it
+ * without reporting a time. Starting a run stores the player's inventory and armor, clears them,
+ * and schedules a task that runs once a second. Each
  * tick, that task increments the stored time and shows it on the action bar, or ends the run if
  * the player is flying. All state lives in the static collections of ParkourPlugin, so other
  * listeners end a run by removing its time entry, and the task notices this on its next tick.
@@ -86,9 +87,10 @@
                     // one increment per second at the normal tick rate.
                     new BukkitRunnable() {
                         public void run() {
-                            // A missing time entry means the run ended elsewhere (finish, teleport,
-                            // quit or flying), and other saved items mean a later run has its own
-                            // task. This is the only way the task stops itself, apart from the
+                            // A missing time entry means the run ended elsewhere (finish, stone
+                            // plate, teleport, quit or flying), and other saved items mean a later
+                            // run has its own task. This is the only way the task stops itself,
+                            // apart from the
                             // flying branch.
                             if (!playertimes.containsKey(e.getPlayer().getName()) || items.get(e.getPlayer().getName()) != contents) {
                                 cancel();
@@ -155,6 +157,33 @@
                     e.getPlayer().sendMessage(ChatColor.RED + "You haven't started the parkour!");
                 }
             }
+            // A stone plate abandons the run early. The state is removed and the saved inventory
+            // restored, just as on the finish plate, but no time is reported and no sound plays.
+            // Stepping on one outside a run says nothing, since stone plates are common around a
+            // world for doors and traps.
+            if (e.getClickedBlock().getType() == Material.STONE_PLATE) {
+                if (inprogress.contains(e.getPlayer().getName())) {
+                    inprogress.remove(e.getPlayer().getName());
+                    playercheckpoint.remove(e.getPlayer().getName());
+                    playertimes.remove(e.getPlayer().getName());
+                    ItemStack[] contents = items.get(e.getPlayer().getName());
+                    ItemStack[] armorContents = armor.get(e.getPlayer().getName());
+                    if (contents != null) {
+                        e.getPlayer().getInventory().setContents(contents);
+                    } else {
+                        e.getPlayer().getInventory().clear();
+                    }
+                    if (armorContents != null) {
+                        e.getPlayer().getInventory().setArmorContents(armorContents);
+                    } else {
+                        e.getPlayer().getInventory().setHelmet(null);
+                        e.getPlayer().getInventory().setChestplate(null);
+                        e.getPlayer().getInventory().setLeggings(null);
+                        e.getPlayer().getInventory().setBoots(null);
+                    }
+                    e.getPlayer().sendMessage(ChatColor.YELLOW + "You left the parkour.");
+                }
+            }
             if (e.getClickedBlock().getType() == Material.GOLD_PLATE) {
                 if (inprogress.contains(e.getPlayer().getName())) {
                     // The finish path removes the run state but reads the time before deleting it.
